The create screen test only ever ticks a single stored row before saving, so it shows that one ticked row becomes the only day of a challenge and nothing more. A screen that keeps just the last ticked row, or that ignores unticking, would still pass. Please cover choosing several rows and changing one's mind before saving: every row still ticked must be stored as a day, and a row that was unticked must not be. The test should also confirm that the tick boxes start empty and show each click. All existing checks must stay.

The last part of the test opens a create screen, finds the tick box that belongs to "Mindfulness", clicks it once, types "Calm" as the title and saves. It then expects the query in days to return exactly one row holding "Mindfulness". That check is sound, but it exercises the selection with one element and one direction of the click. A tick box is a toggle over a list of rows, and neither the list nor the second direction is tested.

Two faulty screens make the gap concrete. Suppose the screen remembers only the most recently ticked row. With one click on "Mindfulness", the query for "Calm" still returns one row with "Mindfulness", so the present assertion passes. Now suppose the screen adds a row on every click and never takes it out. The present lines again see one click and one day, so they pass as well.

I therefore add two scenarios after the "Calm" one. In the first, a neighbouring row and "Mindfulness" are both ticked, and the challenge is saved as "Calm pair". In the second, both are ticked, the neighbour is unticked again, and the challenge is saved as "Calm after all". The first faulty screen stores one day for "Calm pair", which leaves nothing once "Mindfulness" is taken out, so single() throws. The second faulty screen stores three days for "Calm after all", where the expected list holds only "Mindfulness".

I know only one stored title here, "Mindfulness", and I do not want to hard-code a second one that may sit outside the composed part of the list. So the neighbour is chosen by position among the tick boxes on screen. If "Mindfulness" is at position 0, the neighbour is at position 1; if it is at position 3, the neighbour is at position 0. The position is worked out afresh on each screen, because every saved challenge probably appears as another stored row and can shift the others.

Addressing a box by position also lets me look it up again after each click instead of holding on to a SemanticsNode. The present code clicks the node it found and never reads it again, so a stale node does not matter there. Once the state after a click is checked, the node has to be fetched anew. This relies on the rows keeping their order while boxes are clicked, which is probably so for a plain list of stored challenges.

The stored text of the neighbour cannot be written down as a literal, so I compare it with what its row shows. Before clicking, I collect the texts below the parent of the neighbour's box. After saving, I take "Mindfulness" out of the two stored days and require that the single remaining day is among those texts. I leave the order of the two days open on purpose, because the query has no ORDER BY and nothing here says whether days follow the order of ticking or the order of the list.

Each click is now followed by a wait until the box reports the expected ToggleableState, On or Off, and the test fails if it never does. This matters most for unticking: without it, a click that had no effect would only show up later as an unexpected day, which is harder to trace. It also means the next click happens only after the previous one has been taken in by the composition. In the same spirit, the first create screen is checked for having tick boxes that are all Off. Comparing a set with only Off in it also fails when no tick box is found at all, which a plain all check would let through.

Three screens that repeat the same opening, ticking and saving lines would bury the scenarios, so I move those steps into small private functions. The "Calm" scenario uses them too and keeps its assertion unchanged. The function that collects texts was local and referred to itself as ::texts. As a member of the class it gets an ordinary lambda for the recursion, although an unqualified reference to a member function compiles as well.

I considered separate test methods for the new scenarios. The existing method goes through home first, and the stored rows are probably loaded there, so a separate method would have to repeat that setup before it could tick anything. Continuing in the same method reuses rows that are already in the database, and the distinct titles keep the queries apart, since days filters on task_title.

One limit remains with the unticking scenario. It waits until at least one day is stored and then compares the whole list, so a wrong extra day written later could in theory be missed. To make that unlikely, I tick the neighbour before "Mindfulness", so a screen that forgets to remove it would probably write it first. For "Calm pair" the wait asks for two rows, so a slow write of the second day does not cause a false failure.

@@ -3,7 +3,8 @@
  * size and clicked, and the Intent it starts is used to build the create screen. A title and a
  * description are typed there and saved, and the test checks the stored TaskTable defaults, the 21
  * ChallengeTable rows and that home lists the new challenge after it resumes. Second, a fresh
- * create screen saves one ticked stored row as the only day of a challenge named "Calm".
+ * create screen saves one ticked stored row as the only day of a challenge named "Calm". Two more
+ * create screens save two ticked rows as two days and leave out a row that is unticked again.
  */
 package com.velronex.twentyone21.day.daily.routine.challenge
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.CreateTaskActivity
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.HomeActivity
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config
 import kotlin.math.roundToInt
 
-/** Home's "+" opens the create screen; a challenge saved there is stored and listed on home. */
+/** Home's "+" opens the create screen; a challenge saved there is stored, with its ticked rows as days, and listed on home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class CreateTaskTest {
@@ -49,6 +51,8 @@
         val create = Robolectric.buildActivity(CreateTaskActivity::class.java, intent).setup().get()
         // The stored challenges are listed as rows to look through.
         assertTrue(Ui.settle { Ui.texts(create).contains("Mindfulness") })
+        // There are tick boxes, and none of them is ticked to begin with.
+        assertEquals(setOf(ToggleableState.Off), tickBoxes(create).map { it.config[SemanticsProperties.ToggleableState] }.toSet())
         // The text fields in composition order: the first is the title and the second is the
         // description.
         val fields = Ui.nodes(create).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -74,22 +78,65 @@
         assertTrue(Ui.settle { Ui.texts(home.get()).contains("Read daily") })
 
         // Ticked rows are handed on as the new challenge's days.
-        val second = Robolectric.buildActivity(CreateTaskActivity::class.java).setup().get()
-        // The stored rows must be composed before a tick box can be found.
-        assertTrue(Ui.settle { Ui.texts(second).contains("Mindfulness") })
-        // Gathers the texts of a node and all of its descendants.
-        fun texts(n: SemanticsNode): List<String> = Ui.textOf(n) + n.children.flatMap(::texts)
-        // The first tick box whose parent's subtree contains "Mindfulness" is that row's tick box.
-        val tick = Ui.nodes(second).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && "Mindfulness" in texts(it.parent!!) }
-        tick.config[SemanticsActions.OnClick].action!!.invoke()
-        // Only the first field, the title, is filled this time.
-        Ui.nodes(second).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Calm"))
-        Ui.settle(2)
-        Ui.click(second, "Save challenge")
+        val second = openCreate()
+        toggle(second, mindfulnessBox(second), ToggleableState.On)
+        save(second, "Calm")
         val days = "SELECT c.chall_dec FROM ChallengeTable c JOIN TaskTable t ON c.f_id = t.task_id WHERE t.task_title = ?"
         Ui.settle { Ui.query(days, "Calm").isNotEmpty() }
         // The single day row holds the ticked row's text, so that row alone becomes the
         // challenge's days.
         assertEquals(listOf(listOf("Mindfulness")), Ui.query(days, "Calm"))
+
+        // Each of two ticked rows becomes a day; the order of the days is left open.
+        val third = openCreate()
+        val box = mindfulnessBox(third)
+        val neighbour = if (box == 0) 1 else 0
+        val neighbourTexts = texts(tickBoxes(third)[neighbour].parent!!)
+        toggle(third, neighbour, ToggleableState.On)
+        toggle(third, box, ToggleableState.On)
+        save(third, "Calm pair")
+        Ui.settle { Ui.query(days, "Calm pair").size == 2 }
+        val pair = Ui.query(days, "Calm pair").map { it.first() }
+        assertTrue("Mindfulness" in pair)
+        assertTrue((pair - "Mindfulness").single() in neighbourTexts)
+
+        // A row that is unticked again before saving is left out.
+        val fourth = openCreate()
+        val kept = mindfulnessBox(fourth)
+        val dropped = if (kept == 0) 1 else 0
+        toggle(fourth, dropped, ToggleableState.On)
+        toggle(fourth, kept, ToggleableState.On)
+        toggle(fourth, dropped, ToggleableState.Off)
+        save(fourth, "Calm after all")
+        Ui.settle { Ui.query(days, "Calm after all").isNotEmpty() }
+        assertEquals(listOf(listOf("Mindfulness")), Ui.query(days, "Calm after all"))
+    }
+
+    /** Opens a fresh create screen and waits until its stored rows are composed. */
+    private fun openCreate(): CreateTaskActivity {
+        val create = Robolectric.buildActivity(CreateTaskActivity::class.java).setup().get()
+        assertTrue(Ui.settle { Ui.texts(create).contains("Mindfulness") })
+        return create
+    }
+
+    /** Gathers the texts of a node and all of its descendants. */
+    private fun texts(n: SemanticsNode): List<String> = Ui.textOf(n) + n.children.flatMap { texts(it) }
+
+    private fun tickBoxes(create: CreateTaskActivity) = Ui.nodes(create).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The position of the first tick box whose parent's subtree contains "Mindfulness". */
+    private fun mindfulnessBox(create: CreateTaskActivity) = tickBoxes(create).indexOfFirst { "Mindfulness" in texts(it.parent!!) }
+
+    /** Clicks the tick box at [index] and checks that it then shows [expected]. */
+    private fun toggle(create: CreateTaskActivity, index: Int, expected: ToggleableState) {
+        tickBoxes(create)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(Ui.settle { tickBoxes(create)[index].config[SemanticsProperties.ToggleableState] == expected })
+    }
+
+    /** Fills only the first field, the title, and saves. */
+    private fun save(create: CreateTaskActivity, title: String) {
+        Ui.nodes(create).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+        Ui.settle(2)
+        Ui.click(create, "Save challenge")
     }
 }
